The safe-reader message screen always returns home six seconds after a message finishes playing, and nothing can change that. The delay is fixed where the auto-close is armed, so it can't be made longer for drivers who need more time to react, or switched off for screens that should stay until dismissed. Callers need a way to choose the delay for an item, including turning auto-close off. Setting nothing must keep today's six-second behaviour, and existing callers must work unchanged.

Today `setupAutoClose` clears any pending tick, sets `countdown` to the literal 6, sets `autoCloseEnabled` to true and resets `autoCloseStarted`. `initialize` calls it. When the first TTS playback finishes, `onTTSRequestDidPlay` posts the first delayed message. The handler then lowers `countdown` once a second and calls `delegate.scrollHome()` when it reaches zero. The only knob is the literal 6, and only enable/disable logic exists, driven by clicks, recognition context requests, hiding and removal. A caller has no way to pick the delay.

I'll keep the length in a field, `autoCloseSeconds`, that starts at a public `DEFAULT_AUTO_CLOSE_SECONDS` of 6, and add a setter, `setAutoCloseSeconds`. `setupAutoClose` copies the field into `countdown`. It arms auto-close only when the length is positive: `autoCloseEnabled = autoCloseSeconds > 0`.

With a length of zero, `onTTSRequestDidPlay` sees `autoCloseEnabled` false and never posts the first tick. No change to the handler or to the playback hook is needed. Negative values are clamped to zero with `Math.max`, so "turn it off" has one meaning and a negative count can't reach the handler.

I could add a five-argument `initialize` instead. The controller currently calls `initialize(senderDisplayName, body, senderAddress, this)`. That would add a second entry point that must be kept in step, and it still doesn't allow changing the length later. A setter leaves the existing call untouched and works before or after `initialize`. Before, `setupAutoClose` picks up the stored length. After, the setter updates `countdown` directly if the countdown hasn't started.

The setter is where the edge cases are. If the new length is zero, it clears `autoCloseEnabled` and removes any pending message, so a running countdown stops at once. If the length is positive and `autoCloseStarted` is false, it rewrites `countdown`, so the next playback counts from the new value. If a countdown is already running, a positive length is only stored. Changing the length mid-count would jump the remaining seconds unpredictably.

A positive length never sets `autoCloseEnabled` back to true. That flag is also cleared by a click, by `getSRContext` and by hiding or removal. Re-enabling it from the setter would undo a user's cancellation. So after a zero, auto-close stays off until `setupAutoClose` runs again. I state that in the setter's comment. The handler runs on the main thread, and the controller probably configures items on the same thread. `countdown` therefore keeps its plain type, like `autoCloseSeconds`, though the two auto-close flags are volatile.

Examples. With nothing set, `initialize` arms `countdown` = 6, and playback finishing leads to ticks leaving 5, 4, 3, 2, 1, 0. The item scrolls home about six seconds later, exactly as today. If `setAutoCloseSeconds(10)` is called after `initialize` and before playback, `countdown` becomes 10. Ten ticks run down to 0 and the scroll happens about ten seconds after playback, where today it would happen after six. With `setAutoCloseSeconds(0)`, `autoCloseEnabled` is false, no tick is posted, and the item stays until the user acts. Today it would leave after six seconds.

Some comments have to change. The class header says `initialize` arms auto-close; it now does so only for a positive length, which defaults to six seconds. The handler's comment walks through "Starting from 6", which is now only the default. I'll reword it around the configured length.

Tests should cover four things. The default still scrolls home after six ticks. A length set before `initialize` and one set after it both take effect. Zero posts no tick and stops a running countdown. A positive length set after a click does not restart auto-close.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's sender and body in a car screen, with buttons to hear it again or reply, and
  * voice actions for read, reply and call. The reply and call actions go through the listener.
- * initialize stores the message and arms auto-close. When a TTS request first finishes playing, a
- * Handler counts down one-second ticks and scrolls the delegate home when the count reaches zero.
+ * initialize stores the message and arms auto-close, unless its length has been set to zero; the
+ * length defaults to six seconds and can be changed with setAutoCloseSeconds. When a TTS request
+ * first finishes playing, a Handler counts down one-second ticks and scrolls the delegate home when
+ * the count reaches zero.
  * Any button click, a request for the recognition context, hiding or removal clears
  * autoCloseEnabled, and the countdown then stops at its next tick.
  */
@@ -39,6 +41,9 @@
 	private Button replyButton;
 
 	private SafeReaderMessageListener listener;
+
+	/** Seconds after playback ends before the item scrolls home, unless set otherwise. */
+	public static final int DEFAULT_AUTO_CLOSE_SECONDS = 6;
 		
 	/**
 	 * autoCloseEnabled lets the ticks keep going; autoCloseStarted ensures only one countdown runs
@@ -47,6 +52,8 @@
 	private volatile boolean autoCloseEnabled = false;
 	private volatile boolean autoCloseStarted = false;
 	private int countdown;
+	// Length of the countdown that setupAutoClose arms; zero turns auto-close off.
+	private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
 	// Ticks once per second and returns home when the countdown runs out
 	private Handler autoCountdownHandler = new Handler() {
@@ -56,8 +63,9 @@
 			// chain of delayed messages.
 			if (delegate != null && autoCloseEnabled) {
 				countdown--;
-				// Starting from 6, ticks leave 5, 4, 3, 2, 1 and then 0, so the screen scrolls
-				// home on the sixth tick, about six seconds after playback ended.
+				// Starting from autoCloseSeconds (6 by default), each tick lowers the count by one,
+				// so the screen scrolls home on the tick that leaves 0, about that many seconds
+				// after playback ended.
 				if (countdown <= 0) {					
 					delegate.scrollHome();
 				} else {
@@ -79,9 +87,27 @@
 	public void setupAutoClose(){
 		// Drops any pending tick, so a re-initialized item does not continue an old countdown.
 		autoCountdownHandler.removeMessages(0);
-		countdown = 6;
-		autoCloseEnabled = true;
+		countdown = autoCloseSeconds;
+		// A length of zero leaves auto-close off until a positive length is set and it is armed
+		// again.
+		autoCloseEnabled = autoCloseSeconds > 0;
 		autoCloseStarted = false;
+	}
+
+	/**
+	 * Sets how many seconds after playback ends the item scrolls home. Zero or a negative value
+	 * turns auto-close off and stops a running countdown at once. A countdown that has not started
+	 * yet uses the new length; one already running keeps its length. A positive length does not
+	 * re-enable auto-close once it has been cancelled; that takes setupAutoClose or initialize.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = Math.max(0, seconds);
+		if (autoCloseSeconds == 0) {
+			autoCloseEnabled = false;
+			autoCountdownHandler.removeMessages(0);
+		} else if (!autoCloseStarted) {
+			countdown = autoCloseSeconds;
+		}
 	}
 
 
